The subscription profile form has numeric parameters (page, page limit, minimum rank, maximum results), but the enhancement client's localized texts offer only a generic empty-field message. When someone types text that is not a number, or a value outside the allowed bounds, the screen has no proper localized message to show. It must either misuse the empty-field text or hard-code English. Provide localized messages for "not a whole number", "outside a range" and "below a minimum" that name the offending field and its bounds. They should work even before translators add entries for every locale.

The interface is a GWT Messages declaration. Every method is a lookup key into the locale's properties file, and arguments are substituted into numbered placeholders. For validation it has exactly one text, emptyFieldMessage(), with no arguments. Next to it sit the labels for the numeric profile parameters: paramPage(), paramPageLimit(), minRank() and maxResults(). Nothing lets the form say that one of those fields holds a value that cannot be parsed, or a number that is too large or too small. A screen that validates these inputs today can only show the empty-field text, which is wrong for a field that is not empty, or build an English sentence by hand, which bypasses localization.

I want three new messages. The first covers a non-numeric value, the second a value outside an inclusive range, and the third a value below a lower bound when there is no upper one, such as a result count that must be positive. Each takes the field's display name as {0}. Callers then pass the existing label, for example constants.minRank(), and the field name reads the same in the error as in the form. The bounds are int arguments, not preformatted strings. That lets the message format them for the locale with {1,number,integer}, where a string argument would carry whatever formatting the caller happened to use.

I could also follow the fieldsInUseByRuleMsg pattern and have the caller build the whole sentence into one String. That would put word order and number formatting back in Java code, which is exactly what a Messages interface exists to avoid. Translators need the full sentence with its placeholders so they can move the bounds around in languages with a different word order.

The practical risk with new Messages methods is that the GWT compiler fails when a key has no text. These keys probably do not exist yet in any locale's properties file. So each new method carries a @DefaultMessage with the English text, and that text is used wherever a locale lacks the key. I also add a @Description to each, so translators know what the placeholders mean when the keys reach them. Both annotations are member types of Messages and LocalizableResource, which this interface extends, so they resolve without new imports. The existing methods stay untouched, because their texts already come from the properties files and giving them defaults here would duplicate those texts.

Here is what the new lines produce. Say the minRank label reads "Minimum rank" and the user types "abc". Today no message fits. With the new lines, invalidNumberMessage("Minimum rank") yields "Minimum rank must be a whole number." If maxResults is limited to 1 through 1000 and the user enters 5000, numberOutOfRangeMessage("Maximum results", 1, 1000) yields "Maximum results must be between 1 and 1,000." in an English locale. The grouping separator comes from the locale's number format. numberBelowMinimumMessage("Page limit", 1) yields "Page limit must be at least 1."

There are a few edge cases. The bounds are documented as inclusive, so a caller checking value < min || value > max matches the wording. Negative bounds format correctly, because the integer format handles the sign. I leave the range open-ended only at the top. An "at most" variant would be a natural next step if some parameter needs it, but none of the visible labels suggest one.

The header comment currently says methods take a String that fills {0}. With int arguments in {1} and {2}, that is no longer accurate, so I reword it to cover arguments filling placeholders in order. I also note that DefaultMessage-annotated methods still work without a properties entry. The remark that the method name is the key stays true, because none of the new methods set a @Key. Everything the existing callers use keeps its name and signature. The menu labels, table headings, button texts and the deConflictDontEnahanceButton spelling are all unchanged.

A GWT test should create the interface through GWT.create under the default locale. It should then assert the exact texts above for the three sample calls, including "1,000" for a four-digit bound. It should also confirm that emptyFieldMessage() and the existing labels still resolve, so adding annotated methods does not disturb the generated implementation for the unannotated ones.

@@ -2,8 +2,10 @@
  * Declares the localized texts of the metadata enhancement client as a GWT Messages interface,
  * whose implementation GWT generates at compile time. By default each method name is the key
  * looked up in the locale's properties file, so renaming a method requires renaming its properties
- * entry too. Methods taking a String fill that argument into their message's {0} placeholder,
- * which puts a profile name or field list inside the text. The component obtains an instance
+ * entry too. Methods taking arguments fill them, in order, into their message's {0}, {1}, ...
+ * placeholders, which puts a profile name, field list or numeric bound inside the text. Methods
+ * annotated with DefaultMessage still compile and show that text when a locale's properties file
+ * has no entry for their key. The component obtains an instance
  * through GWT.create and uses componentDisplayName and contentGroupName as its menu labels.
  */
 package com.ericsson.cms.me.client.i18n;
@@ -112,6 +114,14 @@
     
     public String emptyFieldMessage();
     
+    /**
+     * Shown when a numeric profile parameter holds text that is not a whole number.
+     * fieldName replaces {0}; pass the field's own label, such as minRank().
+     */
+    @DefaultMessage("{0} must be a whole number.")
+    @Description("Validation error for a numeric profile parameter whose value cannot be parsed")
+    public String invalidNumberMessage(String fieldName);
+    
     public String select();
 
     public String newProfileHeading();
@@ -127,6 +137,23 @@
     public String maxResults();
     
     /**
+     * Shown when a numeric profile parameter lies outside its allowed bounds. fieldName replaces
+     * {0}, min replaces {1} and max replaces {2}; both bounds are inclusive and are formatted for
+     * the locale.
+     */
+    @DefaultMessage("{0} must be between {1,number,integer} and {2,number,integer}.")
+    @Description("Validation error for a numeric profile parameter outside an inclusive range")
+    public String numberOutOfRangeMessage(String fieldName, int min, int max);
+    
+    /**
+     * Shown when a numeric profile parameter has only a lower bound, for example a result count
+     * that must be positive. fieldName replaces {0} and the inclusive min replaces {1}.
+     */
+    @DefaultMessage("{0} must be at least {1,number,integer}.")
+    @Description("Validation error for a numeric profile parameter below its inclusive minimum")
+    public String numberBelowMinimumMessage(String fieldName, int min);
+    
+    /**
      * The caller formats the field list into one String before it replaces {0}.
      */
     String fieldsInUseByRuleMsg(String fields);
